The comments page parser gives up on the whole response whenever a server sends an empty page with "list" as null or an empty string, and likewise for "info". The same goes for a "grate" that is null or empty. The caller then gets a failed parse. By that point the page numbers on the object may already have been updated. An empty page is a normal answer, so it should parse: no comments and no summary entries, with the existing "grate" summary kept. Non-empty responses must behave exactly as they do now.

Today the parser reads the base fields, then "grate", then "info", then the page numbers, and finally "list". Each of the two array sections is guarded only by `jsonParser.has(...)`. Once the key exists, its text goes straight into `JSONArray.parseArray`, and the result is used right away through `dataa.size()` or `list.size()`. Nothing checks whether the value was an array at all.

That is the weak point. A paged endpoint often answers an empty page with the key present but holding null, or with an empty string instead of `[]`. For that input `getString("list")` or `optString("info")` yields null, an empty string or the text null. `JSONArray.parseArray` then probably returns no array, so the following `size()` call throws a NullPointerException. The catch block prints the stack trace and the method returns false. To the agent that calls `CommentsSheetInfo.parser`, a perfectly ordinary "no comments here" answer looks like a broken response.

The failure also leaves a half-updated object. The "page" and "pages" keys are handled before "list", so for a response like {"page":2,"pages":2,"list":null} the current lines first call `setCurRemotePage(2)` and `setRemoteTotalPageNum(2)`. They then throw on `list.size()` and return false. The paging state has moved on while the objects were never replaced. With the new lines the same input sets both page numbers, reads "list" as an array with no entries, calls `setObjects` with an empty list and returns true.

"grate" has a milder version of the same problem. Its text goes unchecked into `BaseArrayInfo.parser`. For a null or empty value that parser either fails or produces an empty summary that replaces the one already held. The activity reads `getGrate()` and `getListinfo()` straight off the sheet. A spurious failure or a blanked summary shows up directly on screen.

I want one small rule applied in all three places: a value that is missing in substance counts as empty. I put that rule in a private static helper, `isEmptyValue`. It treats null, a string that trims to nothing and the literal text null as empty. A second helper, `readArray`, takes the field text and returns a fresh `JSONArray` when the value is empty. It also returns a fresh array when `JSONArray.parseArray` hands back nothing. Otherwise it returns the parsed array unchanged. The helpers take the text rather than the key, so each call site keeps the accessor it uses today. "info" still goes through `optString` and "list" still goes through `getString`. A well-formed array therefore travels exactly the same path as before.

I considered wrapping the two loops in their own null checks instead. That would mean skipping `setListinfo` or `setObjects` when the array is absent. But then an empty page would leave the previous page's objects in place, which is wrong for a sheet that has become empty. Reading the value as an empty array keeps the two sections uniform: an "info" of null becomes an empty summary list, and a "list" of null becomes an empty page. Both flow through the unchanged loops.

For "grate" the right reading is different. It is a single summary object, not a collection, and the class already starts it as `new BaseArrayInfo()`. So when the value is empty I treat the key as absent and keep whatever summary the object already holds. That matches how "page" and "pages" behave when their keys are missing. I read the text once, check it, and only then build a new `BaseArrayInfo` and call `setGrate`.

Some behaviour deliberately stays as it is. A malformed, non-empty value still reaches `JSONArray.parseArray` or `BaseArrayInfo.parser`. If that throws, the method still returns false, exactly as the comment at the null check describes. A "list" entry that is itself null is still handed to `CommentsInfo.parser` and still added, so the comment about every entry being added remains true. The `list` field is still never assigned, as the header says. An absent key still leaves the held value untouched. Only the case of a present-but-empty value changes, from failure to success.

I update the header comment so it states the new reading of empty "grate", "info" and "list" values. I add short comments at the "grate" check and the two array reads so the intent is clear where it applies. No imports are needed, since `JSONArray` is already imported and `isEmptyValue` uses only `String` methods. Neither public signature changes, so the agent's `CreateTmpData` and parse call, and the activity's casts and getters, compile and behave as before for every well-formed response.

A second example pins down the "info" side. For {"info":"","list":[]} the current lines call `JSONArray.parseArray("")`. That probably yields no array, so `dataa.size()` throws and the method returns false before "list" is even looked at. With the new lines `getListinfo()` returns an empty list, `setObjects` receives an empty list, and the method returns true.

A test should feed responses whose "list" is null, an empty string and the text null, and assert that parsing returns true with an empty objects list. It should check that "page" and "pages" are taken over. It should do the same for "info" and expect an empty `getListinfo()`. For "grate" given as null or empty, it should assert that the previously held `BaseArrayInfo` instance is still the one returned. Finally it should confirm that a response with real arrays produces the same entries in the same order as before, and that a malformed non-empty "list" still makes the method return false.

@@ -2,7 +2,9 @@
  * Parses a paged comments response. It reads the base fields, an optional "grate" summary, an
  * optional "info" array of summary entries, the current and total page numbers, and the "list" of
  * comments. Each comment is parsed by CommentsInfo.parser and stored as the page's objects through
- * setObjects, not in the separate list field.
+ * setObjects, not in the separate list field. A "grate" that is null or empty is treated as absent,
+ * and an "info" or "list" that is null or empty is read as an array with no entries, so an empty
+ * page still parses.
  */
 package com.evdeto.teacher.info;
 
@@ -55,12 +57,18 @@
 			BaseInfo.parser(result, info);
 			JSONObject jsonParser = JSONObject.parseObject(result);
 			if (jsonParser.has("grate")) {
-				BaseArrayInfo data = new BaseArrayInfo();
-				BaseArrayInfo.parser(jsonParser.optString("grate"), data);
-				info.setGrate(data);
+				// A null or empty "grate" carries no summary, so the one already held is kept
+				// rather than being replaced by a summary parsed from nothing.
+				String grateText = jsonParser.optString("grate");
+				if (!isEmptyValue(grateText)) {
+					BaseArrayInfo data = new BaseArrayInfo();
+					BaseArrayInfo.parser(grateText, data);
+					info.setGrate(data);
+				}
 			}
 			if (jsonParser.has("info")) {
-				JSONArray dataa = JSONArray.parseArray(jsonParser.optString("info"));
+				// A null or empty "info" gives an empty summary list instead of failing the page.
+				JSONArray dataa = readArray(jsonParser.optString("info"));
 				List<BaseArrayInfo> base = new ArrayList<BaseArrayInfo>();
 				for (int i = 0; i < dataa.size(); i++) {
 					BaseArrayInfo data = new BaseArrayInfo();
@@ -79,7 +87,8 @@
 			}
 
 			if(jsonParser.has("list")){
-				JSONArray list = JSONArray.parseArray(jsonParser.getString("list"));
+				// A null or empty "list" is an empty page: the objects become an empty list.
+				JSONArray list = readArray(jsonParser.getString("list"));
 				List<CommentsInfo> comment = new ArrayList<CommentsInfo>();
 				// Each comment is parsed independently and always added, so one bad entry does not
 				// drop the others.
@@ -96,5 +105,25 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Reads the text of an array field. A value that is null, blank or the literal null stands for
+	 * an array with no entries, as does text for which parseArray gives no array.
+	 */
+	private static JSONArray readArray(String text) {
+		if (isEmptyValue(text)) {
+			return new JSONArray();
+		}
+		JSONArray array = JSONArray.parseArray(text);
+		return null == array ? new JSONArray() : array;
+	}
+
+	private static boolean isEmptyValue(String text) {
+		if (null == text) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 	
 }
